A long press on the dial pad's 0 key always appends a "+", wherever the cursor of the typed number is. So "44" becomes "44+", and repeated long presses give "++". Such a number is passed straight to the call and save actions. A "+" only means something as the international prefix at the very start of a number.

The pad should accept "+" only as the first character. A long press later in the number should still type something useful. A number that is nothing but the prefix should not be offered for calling or saving.

The pad keeps the typed number as the text of mNumberTv. Everything is appended at the end through type(), which refuses input once the text has reached MAX_LENGTH characters. Short clicks on the digit keys append the key's tag. A long press on the delete key clears the number. The only other key with a long-press listener is '0', and onLongClick's else branch unconditionally calls type("+"). The comment beside it says so plainly: "44" becomes "44+". That comment describes a result that no phone number should ever have.

The cause is that the long press has no notion of position. The "+" of an international number is a prefix. It stands in front of the country code and nowhere else. A "+" in the middle or at the end of a dialled string is not a valid number. Two of them in a row is not one either. The current code produces both cases without complaint: a second long press on "+" gives "++". The resulting string then reaches the callbacks. onClick reads getNumber().trim(), and for the call and save keys the only check is TextUtils.isEmpty. So "44+" goes to Call("44+") and onSaveEvent("44+"). The records page is the only user of this layout. It registers a DialViewCallback through setOnItemClick, so whatever it does with the string probably ends in a failed dial or a contact with a useless number.

Because every input is appended, a "+" can only be correct when it would become the first character. That happens when the number is empty at the moment of the long press. So the check I want is whether the trimmed number is empty. I use the same getNumber().trim() that onClick uses, so the two handlers agree on what "empty" means. If it is empty, the long press types the prefix as it does today.

The interesting question is what a long press on '0' should do when the number is not empty. One option is to ignore it. onLongClick returns true, so the press is consumed and no click follows, and a user holding the key slightly too long would see nothing happen. That feels broken: the user pressed a key and got no character. The other option is to type a '0', exactly what a short press on that key would have done. I prefer this. The key is labelled 0, and once the prefix is no longer possible, the 0 is the only sensible thing it can give. The result is predictable: the key always types something, and what it types depends only on whether the number is empty.

I keep returning true from onLongClick. If the handler returned false, the click listener would run too. It would append the key's tag, "0", on top of whatever the long press typed: "+0" from an empty number, or "00" from a non-empty one. Consuming the press keeps it to one character. The existing comment about consumption stays true but needs slightly different wording, because the long press can now itself type a 0. The point is that no second 0 follows.

The '+' literal gets a named constant with a short comment explaining why it is special. That keeps the rule in one place next to MAX_LENGTH, instead of as a bare string in the handler. The '0' that the long press types in the other case is just the key's own character, so I write it as "0". That matches the tag the constructor sets from KEYS. I do not go through the view's tag because the branch already knows it belongs to '0'. The constructor comment guarantees that only '0' and the delete key have long-press listeners.

The length limit still applies to both outcomes because both go through type(). A long press on an empty number always fits. A long press on a full number of MAX_LENGTH characters types nothing, whether it would have been "+" or "0". That matches the comment on MAX_LENGTH, which still reads correctly: "further keys and the long-press + add nothing".

There is one more place where a bare prefix leaks out. After a single long press on an empty pad, the number is "+". Pressing call sends Call("+"), and pressing save sends onSaveEvent("+"). That string passes the isEmpty check but contains nothing to dial. A prefix with no number after it is as empty as no text at all. I replace the two isEmpty checks with a small private helper. It answers whether the trimmed number is non-empty and is not just the prefix. Both call and save use it, so they cannot drift apart. The comment above them changes to say that neither an empty number nor a lone + reaches Call or onSaveEvent. I do not go further and require at least one digit. A string such as "*#" can be typed today and reaches the callbacks. Whether it is meaningful is the caller's business, and rejecting it would change behaviour this task does not ask about.

The emergency and hide keys do not look at the number at all, so they are untouched. Typing and deleting also keep working without a callback. The delete key still removes the last character of the trimmed number. Deleting the "+" of "+" leaves an empty number, and a new long press then types the prefix again, which is correct. Deleting back to empty from "+44" and long-pressing also gives "+", as it should.

Concrete values make the change clear. Start from "44" and long-press 0. Today the text becomes "44+". Afterwards it becomes "440". Start from an empty pad and long-press 0 twice. Today that gives "++". Afterwards the first press gives "+" and the second gives "+0". Start from an empty pad, long-press 0 once and press call. Today the callback receives Call("+"). Afterwards nothing happens, just as with an empty pad. A normal international entry is unchanged: long-press 0, then type 4, 4, 2, 0 gives "+4420" under both versions, and call sends that string.

Callers can notice two things. onSaveEvent and Call are no longer invoked with the single string "+". A long press on 0 in a non-empty number now yields a 0 rather than a "+". The records page's anonymous DialViewCallback keeps compiling with the same four methods. setOnItemClick and getNumber keep their signatures. The file header and the class Javadoc both describe the keys. They have to say that the long press types + only at the start and 0 elsewhere, and that call and save never see an empty number or a lone +.

A test should pin down the cases above. Long press on an empty number gives "+". Long press on "+" gives "+0". Long press on "44" gives "440". Long press on a number of exactly MAX_LENGTH characters leaves it unchanged. Call and save with "+" reach no callback, while "+4" reaches both with "+4". A short click on 0 after the change should still append exactly one "0", to confirm the long-press path did not leak into the click path.

@@ -3,7 +3,8 @@
  * key's tag is the character it types; onClick and onLongClick edit the number shown in mNumberTv,
  * which getNumber reads back. Typing and deleting work without a callback. The call, save,
  * emergency and hide keys act only after setOnItemClick has set one, and call and save receive the
- * trimmed number.
+ * trimmed number, never an empty one or a lone +. The + prefix can only be typed as the first
+ * character; a long press on 0 anywhere later types 0.
  */
 package com.evrovan.maritime.ui;
 
@@ -21,8 +22,8 @@
 
 /**
  * The dial pad of the records page: the number typed so far with a delete key (a long press clears it), keys 1-9,
- * *, 0 and # (a long press on 0 types +), and a row to save the number as a contact, call it, call the emergency
- * numbers, and hide the pad.
+ * *, 0 and # (a long press on 0 types + at the start of the number and 0 anywhere else), and a row to save the
+ * number as a contact, call it, call the emergency numbers, and hide the pad.
  */
 public class DialViewLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private static final String KEYS = "123456789*0#";
@@ -30,6 +31,11 @@
      * Once the number holds 28 characters, further keys and the long-press + add nothing.
      */
     private static final int MAX_LENGTH = 28;
+    /**
+     * The international prefix. It only means something in front of the number, so it is typed only into an empty
+     * number, and a number that is nothing but this prefix is not offered to Call or onSaveEvent.
+     */
+    private static final String PLUS = "+";
 
     public interface DialViewCallback {
         void Call(String number);
@@ -123,6 +129,13 @@
         return mNumberTv.getText().toString();
     }
 
+    /**
+     * Whether the trimmed number holds something to call or save: neither an empty number nor the prefix alone.
+     */
+    private static boolean isDialable(String number) {
+        return !TextUtils.isEmpty(number) && !PLUS.equals(number);
+    }
+
     private void type(String key) {
         if (mNumberTv.length() < MAX_LENGTH) {
             mNumberTv.append(key);
@@ -142,12 +155,12 @@
         } else if (mCallback == null) {
             return;
         } else if (v == mCallKey) {
-            // An empty number never reaches Call or onSaveEvent.
-            if (!TextUtils.isEmpty(number)) {
+            // Neither an empty number nor a lone + ever reaches Call or onSaveEvent.
+            if (isDialable(number)) {
                 mCallback.Call(number);
             }
         } else if (v == mSaveKey) {
-            if (!TextUtils.isEmpty(number)) {
+            if (isDialable(number)) {
                 mCallback.onSaveEvent(number);
             }
         } else if (v == mEmergencyKey) {
@@ -161,11 +174,15 @@
     public boolean onLongClick(View v) {
         if (v == mDeleteKey) {
             mNumberTv.setText("");
+        } else if (TextUtils.isEmpty(getNumber().trim())) {
+            // A long press on '0' types + only as the first character: "" becomes "+".
+            type(PLUS);
         } else {
-            // A long press on '0' types + instead of 0: "44" becomes "44+".
-            type("+");
+            // Anywhere later a + would spoil the number, so the press types 0 as a click would:
+            // "44" becomes "440", not "44+", and "+" becomes "+0", not "++".
+            type("0");
         }
-        // Returning true consumes the press, so no click follows and no 0 is typed as well.
+        // Returning true consumes the press, so no click follows and no second 0 is typed.
         return true;
     }
 }
